The dashboard looks up its list view with the same block of code in two places. One copy runs when the list is set up during creation, and the other re-enables the list after a list screen returns a result. Any change to how the list is found, such as making sure it exists first, must be made twice and kept in sync. The lookup should live in one place, and both uses should behave exactly as they do now.

Right now `onActivityResult` and the list setup in `onCreate` both fetch the list the same way. They read `listFragment` into `listCtrl`, call `ensureList()` when it is non-null, take `listCtrl.listView`, and fall back to null otherwise. The two copies differ only in how they declare the result. `onActivityResult` declares a plain `View`, while `onCreate` declares a `ListView` because it goes on to call `setDivider` and `setOnItemClickListener`. That is exactly how two copies drift apart. Nothing forces them to stay identical, yet the whole click flow depends on both resolving the same view. The listener disables that view before `startActivityForResult`, and `onActivityResult` enables it again.

I want one private method that holds the lookup and returns a `ListView`. `ListView` is the narrower of the two types, and `onCreate` already assigns `listCtrl.listView` to a `ListView`, so the field has that type. `onActivityResult` then becomes a single call followed by `setEnabled(true)`. The `onCreate` block keeps its local `lv` and its body, but gets `lv` from the same method. I am not pushing the `setEnabled` or `setDivider` calls into the method. Each caller does something different with the view, and the shared part is only the resolution step. A private method seemed better than a field cached in `onCreate`. The list fragment owns the view, and `ensureList()` is probably what guarantees it exists at each call, so I keep calling it every time as the current code does.

I am deliberately keeping the edge cases exactly as they are. When `listFragment` is null, both copies today assign `lv = null` and then dereference it, so both fail with a NullPointerException. The method returns null in that case and both callers still dereference it directly, so that outcome does not change. Adding a guard would be a different change that silently skips re-enabling the list, which would leave the dashboard unclickable. It does not belong in a pure refactor.

Nothing outside this class changes. The method is private, and no public member, request code or listener is touched. The existing comment in `onActivityResult` explains why the list is re-enabled and is still accurate, so it stays. The `View` import is still used elsewhere, and `ListView` is already imported.

Two examples show the behaviour stays the same. Say the fragment is present and the user taps the bookmark row. The listener disables the list and starts the screen with request code 12. When that screen finishes, `onActivityResult(12, ...)` resolves the same `listCtrl.listView` through the new method, calls `ensureList()` once, and enables it again, just as the inline block did. The same holds for a result with request code 20 from the in-app update flow: any code re-enables the list, before and after. A test should open a list screen, deliver a result, and check that the list view is enabled again and is the same instance that `onCreate` configured with a null divider.

@@ -168,18 +168,23 @@
 		return 20;
 	}
 
+	/**
+	 * Returns the list fragment's list view after making sure it exists, or null when there is
+	 * no list fragment.
+	 */
+	private ListView resolveListView() {
+		final MyListFrg listCtrl = listFragment;
+		if (listCtrl == null)
+			return null;
+		listCtrl.ensureList();
+		return listCtrl.listView;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		final MyListFrg listCtrl = listFragment;
-		final View lv;
-		if (listCtrl != null) {
-			listCtrl.ensureList();
-			lv = listCtrl.listView;
-		} else
-			lv = null;
 		// The item click listener disables the list before starting a screen for a result; any
 		// result, whatever its code, makes it clickable again.
-		lv.setEnabled(true);
+		resolveListView().setEnabled(true);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -239,13 +244,7 @@
 		}
 
 		{
-			final MyListFrg listCtrl = listFragment;
-			final ListView lv;
-			if (listCtrl != null) {
-				listCtrl.ensureList();
-				lv = listCtrl.listView;
-			} else
-				lv = null;
+			final ListView lv = resolveListView();
 			lv.setDivider(null);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
